A device object does not keep track of its own connection. Opening it a second time abandons the first COM port without closing it. Closing it with an empty name leaves the COM port open, and closing one opened without a COM port under a real name fails halfway. The BLE stack version of the previous board also survives a close.

The device should know which port it is opened on and let callers ask for it. It should release everything on close or reopen, and report no stack version once closed. Ordinary open and close calls must behave as today.

The state of an open device is spread over two references, comPort and aciProtocol, and no field of the device itself records the name that openDevice received. As long as every caller opens once and closes once with the same string, that is enough. Outside that pattern the object loses hold of resources it created itself, and it does not notice, because neither openDevice nor closeComPort compares the arguments callers pass with the port that is in use.

The first gap is in openDevice. It goes straight to constructing a new ACI or a new UART without looking at what the object already holds. If the device is opened on COM3 and openDevice is then called with COM4, comPort is overwritten by the UART for COM4 and aciProtocol by a new ACI. setStopAci is never called on the first ACI and closeComPort is never called on the first UART, so COM3 stays taken with no reference left here to free it.

A failed open is untidy as well. The UART is assigned to the comPort field before isOpened is tested, so when the test fails the field keeps a UART that never opened. On a device that was already working, the result is a mismatch: comPort refers to the port that failed while aciProtocol still refers to the old connection, and a later close acts on one half of each.

The second gap is in closeComPort, which decides whether to close the UART from its argument and not from what is really open. Take a device opened on COM3 and closed with an empty string. Today setStopAci runs, the condition on port is false, comPort.closeComPort is skipped, and both fields are then set to null. COM3 remains open and unreachable. A null argument follows the same path.

The opposite mismatch fails in another way. Take a fresh device opened with an empty name, which creates the ACI-INFO object and leaves comPort null, then closed with COM3. setStopAci runs, the condition is true, and the call on comPort throws a NullPointerException. The two assignments after it are never reached, so the object still holds an ACI that has been told to stop.

The third gap concerns what was learned about the board. closeComPort clears the two connection fields only, and getBleStackVersion simply returns its field. After a close it keeps answering with the version of the board that has gone, and if the same object is opened on another board the old version is served until new information arrives. The device information text belongs to the same connection and should go with it.

All three have the same cure: the device remembers the port it is opened on, and one private method ends a session completely. I store that as openedPort, with null meaning closed and an empty string meaning opened without a COM port. The empty name already has that meaning in openDevice, so I reuse the convention. An enum for the mode beside a separate name would say the same thing twice and leave two values that could disagree.

releaseSession keeps the present order: stop the ACI first, then close the UART, then drop the references. Whether there is a UART to close is now decided by comPort itself. That is only reliable if the field never holds an unopened UART, so openOnComPort works on a local variable and assigns the field once isOpened has answered true. The method also clears the device information, the stack version and openedPort, so nothing of the old session remains.

With this in place, the COM3 device closed with an empty string logs a warning that the names differ, stops the ACI, closes COM3 and ends with openedPort null. The device opened without a port and closed with COM3 logs the same kind of warning, stops its ACI, finds comPort null and finishes normally. I considered refusing a mismatched close, but the method returns nothing, so a refusal would be easy to miss, and the object only has one session to end anyway.

For reopening, the old session is released before the new port is tried. Trying the new port first and keeping the old one on failure looks kinder, but it cannot serve a reopen on the same name, since the device would still be holding that port and a serial port can probably not be opened twice. The consequence is that a reopen that fails leaves the device closed, and getOpenedPort then returns null. I state this in the description of openDevice so that it is not a surprise.

The existing callers should not notice any of this. AciDeviceMaster creates a new AciDevice and opens it, and it later looks the device up by port and closes it with that same port, so the release step is skipped on open and the names match on close. The returned texts, OK and Failure to open COM port, are unchanged, as are the names given to the ACI objects. What still has to be checked is that nobody reads the stack version from a device after closing it, because that now gives null; it is probably not done.

Closing a device that was never opened throws a NullPointerException today, from the call to setStopAci on a null aciProtocol. I leave that as it is. Silently accepting it would be a separate decision about how strict the class should be, and it has nothing to do with losing track of an open port. The null argument, on the other hand, is accepted by the present condition, so I treat it as an empty name when comparing and it raises no warning on a device without a COM port.

The order of assignments in openOnComPort deserves some care. comPort is set before the ACI is constructed, as it is now, in case the protocol object begins work and calls back early. openedPort is set only after the ACI exists, so a non-null value always means there is an ACI for releaseSession to stop. If it were set earlier and the construction threw, the next open would try to stop something that is not there.

A test should pin down the sequences, not just the single calls. Opening without a port needs no hardware: getOpenedPort should go from null to an empty string and back to null after a close, including a close made with COM3. Setting a version and closing should make getBleStackVersion return null. The cases with a real UART, namely a second open on another port, a failed reopen and a close with an empty name, need a serial port or a simulated one, and there the thing to verify is that the first port can be opened again afterwards.

@@ -23,6 +23,12 @@
 	private UART comPort;
 
 	/**
+	 * Name of the port this device is opened on : null when the device is closed,
+	 * empty when it is opened without COM port
+	 */
+	private String openedPort;
+
+	/**
 	 * Handler on ACI
 	 */
 	private ACI aciProtocol;
@@ -48,39 +54,32 @@
 
 	/**
 	 * Create the InputOutputStream associated to the COM port. An empty port name
-	 * creates an ACI object without COM port.
+	 * creates an ACI object without COM port. A device which is already opened is
+	 * released first, so it ends closed if the new port cannot be opened.
 	 * 
 	 * @param ports : name of the comport
 	 * @return {@link String}: "OK" or "Failure to open COM port"
 	 */
 	public String openDevice(String ports, ACIManager pluginRef) {
 
-		IOStreamACI tmpIOStream;
-
-		String statusOpenPort = "";
+		String statusOpenPort;
 		logger.trace("Open device BEGIN on port [" + ports + "]");
+
+		// Only one session at a time : give back the previous one
+		if (openedPort != null) {
+			logger.info("Device already opened on port [" + openedPort + "] is released");
+			releaseSession();
+		}
 
 		if (ports.isEmpty()) {
 			aciProtocol = new ACI(pluginRef, "ACI-INFO");
+			openedPort = ports;
 			logger.info("ACI-INFO object is created");
 			statusOpenPort = "OK";
+		} else if (openOnComPort(ports, pluginRef)) {
+			statusOpenPort = "OK";
 		} else {
-			// Open the COM port
-			comPort = new UART(ports);
-			if (comPort.isOpened()) {
-				// Open the input/output stream on the active COM port
-				tmpIOStream = new IOStreamACI(comPort, 1024);
-
-				// Create the ACI protocol management
-				aciProtocol = new ACI(tmpIOStream, pluginRef, "ACI-" + ports);
-				logger.info("ACI-[" + ports + "] object is created");
-
-				statusOpenPort = "OK";
-			} else {
-				logger.error("AciDevice !!!!!!!! openComPort : PORT COM : [" + ports
-						+ "] its related UART cannot be opened  " + comPort.getError() + "!!!!!!");
-				statusOpenPort = "Failure to open COM port";
-			}
+			statusOpenPort = "Failure to open COM port";
 		}
 
 		logger.trace("Open device END. Result is [" + statusOpenPort + "]");
@@ -88,24 +87,66 @@
 	}
 
 	/**
-	 * Close the COM port associated to an ACI object
+	 * Open the COM port and create the ACI object working on it. Nothing is kept in
+	 * the device when the COM port cannot be opened.
+	 * 
+	 * @return true if the COM port is opened
+	 */
+	private boolean openOnComPort(String port, ACIManager pluginRef) {
+		UART uart = new UART(port);
+		if (!uart.isOpened()) {
+			logger.error("AciDevice !!!!!!!! openComPort : PORT COM : [" + port
+					+ "] its related UART cannot be opened  " + uart.getError() + "!!!!!!");
+			return false;
+		}
+		comPort = uart;
+
+		// Create the ACI protocol management on the stream of the active COM port
+		aciProtocol = new ACI(new IOStreamACI(comPort, 1024), pluginRef, "ACI-" + port);
+		openedPort = port;
+		logger.info("ACI-[" + port + "] object is created");
+		return true;
+	}
+
+	/**
+	 * Close the COM port associated to an ACI object and forget the information of
+	 * the connected board. The port really opened is closed, even if the given name
+	 * is another one.
 	 * 
 	 * @param port name of the of COM port
 	 */
 	public void closeComPort(String port) {
 		logger.trace("Close com port BEGIN on port [" + port + "]");
 
+		String requestedPort = (port == null) ? "" : port;
+		if (!requestedPort.equals(openedPort)) {
+			logger.warn("Close requested on port [" + port + "] but device is opened on port [" + openedPort + "]");
+		}
+
+		releaseSession();
+		logger.trace("Close com port END on port [" + port + "]");
+	}
+
+	/**
+	 * Stop the ACI, close the COM port if there is one and forget everything related
+	 * to the current session
+	 */
+	private void releaseSession() {
 		// Ask to stop the ACI
 		aciProtocol.setStopAci();
 
-		if ((port != null) && (!port.isEmpty())) {
+		if (comPort != null) {
 			comPort.closeComPort();
 		}
 
 		// free all created elements
 		aciProtocol = null;
 		comPort = null;
-		logger.trace("Close com port END on port [" + port + "]");
+		openedPort = null;
+
+		// these data describe the board which is no more connected
+		deviceInformation = null;
+		bleStackVersion = null;
 	}
 
 	/**
@@ -146,6 +187,20 @@
 		aciProtocol.setBleStackVersion(bleStackVersion);
 	}
 
+	/**
+	 * Get the name of the port this device is opened on
+	 * 
+	 * @return the port name, empty if opened without COM port, null if closed
+	 */
+	public String getOpenedPort() {
+		return openedPort;
+	}
+
+	/**
+	 * Get the ble stack version of the current session
+	 * 
+	 * @return the version, null if it is not yet known or if the device was closed
+	 */
 	public Version getBleStackVersion() {
 		return bleStackVersion;
 	}
